The Bluetooth schedule 4 screen's dialogs do not open on the schedule being edited. If a repeat dialog is dismissed without pressing OK, it keeps those unconfirmed ticks. The next time it opens it shows them, and pressing OK then stores days the user never confirmed. The time pickers open at 00:00 the first time and at the last picked time afterwards, even when a stored schedule is showing a different time. Each dialog should open on what the screen currently holds: the displayed start or end time, and the repeat days that Save would store.

All four dialogs on this screen are managed dialogs opened through showDialog and built once in onCreateDialog. Android keeps the built dialog and shows the same instance on every later click. The comment on the start time button already says so. Nothing runs between that first build and each later showing, so whatever state a dialog reached last time is what the user sees next time.

For the repeat dialogs, setMultiChoiceItems is given checkedStart or checkedFinish as its checked array. The click listener writes each tick straight into that array. Only the OK button copies the array into the seven day fields that Save reads. The comment in case 2 admits the gap: closing without OK leaves the ticks in the array but not in the fields. The list inside the dialog also keeps its own checked state. So the reopened dialog shows the abandoned ticks, not the stored days.

A concrete case: mondayStart is false. The user opens the start repeat dialog, ticks Monday and backs out. Save would still store Monday off. But the dialog reopens with Monday ticked. If the user now ticks Tuesday and presses OK, the handler copies checkedStart[0] as true into mondayStart and saves Monday on. The user confirmed a dialog whose boxes looked correct, yet one of those boxes came from a choice they cancelled.

The time pickers have a milder version of the same problem. onCreateDialog builds them with 0, 0 in 24-hour mode. On first open a screen showing a stored "07:45" gives a picker at 00:00. After one pick the dialog keeps that value, so after updateFields reloads a different stored time in onResume the picker still shows the old pick.

The fix belongs in onPrepareDialog. The platform calls it every time a managed dialog is about to be shown, including the first time, right after onCreateDialog. That makes it the single place where each dialog can be brought in line with the activity's state before the user sees it.

For the pickers, I read the hour and minute back from startTimeView or endTimeView and call TimePickerDialog.updateTime. The views hold either the placeholder "--:--" or a padded "HH:mm" string from the listeners or the stored schedule. A small helper splits on ":" and parses one part. It falls back to 0 when there are not exactly two parts or a part is not a number. "--:--" splits into two "--" parts, parseInt throws, and the picker opens at 00:00 as it does today. "07:45" opens at 7 and 45, and "14:30" at 14 and 30. Because of this, the 0, 0 in onCreateDialog only matters until onPrepareDialog runs, and its comment has to say that.

For the repeat dialogs, I reset the working array from the day fields and push the same values into the dialog's list with setItemChecked. I need both. The list view is built when the builder's create runs, and its adapter is wired to the same array object. When an item is clicked, the adapter writes the list's checked state back into the array. When a row is rebuilt, it only ever ticks rows whose array slot is true and never clears one. So resetting only the array would leave stale ticks visible in the list that OK would not store. Resetting only the list would leave the array disagreeing with what OK copies. One helper takes the dialog, the working array and the saved values, and writes both for each of the seven positions. It guards against getListView returning null, which should not happen for a dialog built with items, but costs nothing.

I considered two other routes. A cancel listener could roll the array back when the dialog is dismissed. But that misses the case where updateFields reloads the fields in onResume while a built dialog still holds older ticks, and it does nothing for the time pickers. A Cancel button would add UI that nobody asked for and still leave the back key path open. Dropping the managed-dialog reuse altogether would mean removing the dialogs after each use, which is a bigger departure from how the screen is built. onPrepareDialog covers every path into a dialog with one rule: show what Save would store.

What stays the same: the OK handlers still copy the array into the fields, so confirming works as before. Save still reads the fields. onCreateDialog still returns null for unknown ids, and onPrepareDialog's switch simply ignores them. The listeners still format the time text exactly as now. updateFields and onResume are untouched, so returning to the screen still reloads the stored schedule over unsaved picks. That is a separate question from what the dialogs display. The stored format, the toasts and the call to AppService are unchanged. The comments need mending: the one on the start time button claims the picker keeps the last time set, the one on the 0, 0 construction describes it as the starting time, the one on checkedStart describes when ticks land, and the one in case 2 describes what an un-OKed close leaves behind.

One new import is needed, android.widget.ListView, for the local that holds the dialog's list. updateTime and getListView are both platform methods on the dialog classes this file already builds.

A test should open the start repeat dialog, tick Monday, cancel, reopen, and assert that Monday is unticked and checkedStart[0] is false. It should then tick Tuesday, press OK and check that Save receives Monday false and Tuesday true. A second case should load a stored schedule with start "07:45" and check that the first start picker opens at 7:45. It should also check that a screen still showing "--:--" opens the picker at 0:00. The same checks apply to the end dialogs, ids 1 and 3.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -43,7 +44,8 @@
     
     /**
      * Working copy shown by the start repeat dialog, indexed 0 = Monday through 6 = Sunday in the
-     * order of items; ticks land here at once, before OK is pressed.
+     * order of items; ticks land here at once, before OK is pressed, and onPrepareDialog resets
+     * it from the day fields each time the dialog is about to open.
      */
     boolean[] checkedStart = new boolean[7];
     
@@ -142,7 +144,7 @@
         startTimeButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// Dialogs shown by id are created once by onCreateDialog and reused on later
-        		// clicks, so the picker keeps the last time set.
+        		// clicks; onPrepareDialog sets the picker to the time shown before each showing.
         		showDialog(TIME_DIALOG_ID);
         	}
         });
@@ -229,8 +231,9 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case TIME_DIALOG_ID:
-            // On first creation the picker starts at 00:00 in 24-hour mode; the listener passed in
-            // decides which view receives the result.
+            // The picker is built in 24-hour mode with 00:00 only as a placeholder; onPrepareDialog
+            // sets it to the time shown before every showing. The listener passed in decides which
+            // view receives the result.
             return new TimePickerDialog(context, startTimeSetListener, 0, 0,true);
         case 1:
         	return new TimePickerDialog(context, endTimeSetListener, 0, 0,true);
@@ -238,8 +241,9 @@
         	return new AlertDialog.Builder(context)
         	.setTitle("Repeat:")
         	.setMultiChoiceItems(items, checkedStart, new DialogInterface.OnMultiChoiceClickListener() {
-				// Updates the working array only. Closing the dialog without OK leaves these ticks
-				// in the array but not in the day fields, so Save does not see them.
+				// Updates the working array only. Closing the dialog without OK keeps these ticks
+				// out of the day fields, so Save does not see them, and onPrepareDialog drops them
+				// from the array and the list before the dialog opens again.
 				public void onClick(DialogInterface dialog, int whichButton, boolean ischeckedStart) {
 					/* User clicked on a check box do some stuff */
 					checkedStart[whichButton] = ischeckedStart;
@@ -284,6 +288,64 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case TIME_DIALOG_ID:
+            // Open the picker on the time currently shown, not on the last time picked.
+            ((TimePickerDialog) dialog).updateTime(parseTimePart(startTimeView.getText(), 0),
+                    parseTimePart(startTimeView.getText(), 1));
+            break;
+        case 1:
+            ((TimePickerDialog) dialog).updateTime(parseTimePart(endTimeView.getText(), 0),
+                    parseTimePart(endTimeView.getText(), 1));
+            break;
+        case 2:
+            // Ticks left from a dialog closed without OK are dropped; the boxes show the days
+            // that Save will store.
+            syncRepeatDialog((AlertDialog) dialog, checkedStart, new boolean[] {mondayStart,
+                    tuesdayStart, wednesdayStart, thursdayStart, fridayStart, saturdayStart,
+                    sundayStart});
+            break;
+        case 3:
+            syncRepeatDialog((AlertDialog) dialog, checkedFinish, new boolean[] {mondayFinish,
+                    tuesdayFinish, wednesdayFinish, thursdayFinish, fridayFinish, saturdayFinish,
+                    sundayFinish});
+            break;
+        }
+    }
+
+    /**
+     * Copies the saved day values into the working array and into the dialog's list, which keeps
+     * its own checked state between showings.
+     */
+    private void syncRepeatDialog(AlertDialog dialog, boolean[] checked, boolean[] saved) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = saved[i];
+            if (list != null) {
+                list.setItemChecked(i, saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the hour (part 0) or minute (part 1) from an "HH:mm" text; the placeholder "--:--" or
+     * any other text that does not parse gives 0.
+     */
+    private int parseTimePart(CharSequence text, int part) {
+        String[] parts = text.toString().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // the callback received when the user "sets" the time in the dialog
     private TimePickerDialog.OnTimeSetListener startTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
